When no assertion algorithm is configured, an EC private key always gets an ES256 header, so P-384 and P-521 keys only work if the user also sets the algorithm by hand. The default should suit the key's curve. Explicitly configured algorithms must be honoured as before.

When m_OAuthJWTAssertionAlgorithm is null, buildECHeader writes ES256 into the settings and builds the header from it, without looking at the key. The signer, however, is an ECDSASigner made from that same key, and in the JOSE library such a signer is tied to the one algorithm of its curve. A P-384 or P-521 key therefore gets a signer for ES384 or ES512 and a header that says ES256, and signing then probably fails with a JOSEException about an unsupported algorithm. The user has supplied a perfectly good key and has to work out that a second setting is needed.

The key already determines the answer, so I pass it into buildECHeader and choose the default there. I read the bit length of the curve's order through the standard ECPrivateKey interface: 384 gives ES384, 521 gives ES512, and anything else stays on ES256. Asking the signer for its supported algorithms is an alternative, but the settings hold algorithm names that are compared with the local constants, so picking one of those constants fits the existing branches directly. Correcting a configured value that does not match the key would be wrong, because it hides a mistake the user made explicitly.

With a P-384 key and no algorithm set, the header says ES256 today and will say ES384. With a P-256 key the order has 256 bits, so the header remains ES256. A P-521 key has an order of 521 bits, not 512, which is the easy number to get wrong here.

The chosen name is still written back into the shared settings, so a later call with a different key in the same settings object sees it as configured, just as it does now with ES256. Tests should pin the default for all three curves, check that the resulting assertion verifies with the matching public key, and confirm that an explicit ES256 with a P-384 key is not silently replaced.

@@ -213,7 +213,7 @@
                 // while an unknown algorithm from buildECHeader propagates as its own
                 // ErrorException.
                 signer = new ECDSASigner((ECPrivateKey) privateKey);
-                jwsHeader = buildECHeader(oAuthSettings);
+                jwsHeader = buildECHeader(oAuthSettings, (ECPrivateKey) privateKey);
             } catch (JOSEException e) {
                 throw DSDriver.s_CommonMessages.createGeneralException(CommonJDBCMessageKey.FAILURE_OAUTH_REQUEST.name(),
                         new String[] {e.getMessage()});
@@ -250,13 +250,22 @@
     }
 
     /**
-     * A missing algorithm defaults to ES256 and is written back into the shared settings, so later
-     * calls see it as configured.
-     */
-    private JWSHeader buildECHeader(OAuthSettings oAuthSettings) throws ErrorException {
+     * A missing algorithm defaults to the one matching the key's curve and is written back into the
+     * shared settings, so later calls see it as configured.
+     */
+    private JWSHeader buildECHeader(OAuthSettings oAuthSettings, ECPrivateKey privateKey) throws ErrorException {
         JWSHeader header;
         if (oAuthSettings.m_OAuthJWTAssertionAlgorithm == null) {
-            oAuthSettings.m_OAuthJWTAssertionAlgorithm = ES256_KEY;
+            // The signer only accepts the algorithm of its key's curve; ES512 belongs to P-521,
+            // whose order has 521 bits.
+            int orderBits = privateKey.getParams().getOrder().bitLength();
+            if (orderBits == 384) {
+                oAuthSettings.m_OAuthJWTAssertionAlgorithm = ES384_KEY;
+            } else if (orderBits == 521) {
+                oAuthSettings.m_OAuthJWTAssertionAlgorithm = ES512_KEY;
+            } else {
+                oAuthSettings.m_OAuthJWTAssertionAlgorithm = ES256_KEY;
+            }
         }
         // The configured key ID goes into the kid header alongside the chosen algorithm.
         if (oAuthSettings.m_OAuthJWTAssertionAlgorithm.equals(ES256_KEY)) {
